The launcher can tap, type, scroll to a view, pick rows and rate stars, but it has no way to swipe. Screens that turn pages sideways, or lists that are flung to move on, cannot be reached from a run. A step like "swipe:pager=left" is not among the steps the launcher knows, so nothing happens except the usual wait. I want a swipe step that names a view and a direction (left, right, up or down). It should drag a finger across that view the way a person does, with time passing during the drag, so pagers and lists react as they would on a phone.

The launcher reads its steps from a system property and turns each prefix into a gesture. "click:" calls performClick, "row:" calls performItemClick, and "rate:" goes through touchStars. touchStars is the only place where the launcher sends real MotionEvents: a DOWN and an UP at one point, both stamped with the same uptime and handed straight to the RatingBar. Nothing else moves a finger. So any screen that reacts to a drag, such as a ViewPager turning a page, a RecyclerView or ListView being flung, or a swipe-to-dismiss row, cannot be reached from a run. The show method's own comment speaks of "scrolls under way (a page turning)", so page turning is clearly something the app does. Today the harness can only reach it through buttons.

The missing piece is a swipe gesture. A single DOWN and UP at two different points is not enough. Scrolling containers only take over a gesture once the MOVE events pass the touch slop, and they decide between a fling and a settle back from the velocity tracker. The velocity tracker reads the event times. So the drag needs several MOVE events spread over a stretch of clock time, and the clock must really advance between them. AppDriver.pass is what the launcher already uses to let time go by, and settle relies on it, so calling it between moves keeps the swipe on the same clock that drives frames now that ShadowChoreographer is paused.

The step syntax follows the existing "rate:ID=N" form. It is "swipe:ID=DIRECTION", split on the first "=". The ID goes through target, so a view inside the shown dialog is preferred, and "ID#N" picks the N-th match, the same as for the click, type, key, row and rate steps. The direction is the way the finger travels. "left" moves the finger from right to left, which turns a pager forward. "up" moves it from bottom to top, which scrolls a list further down. I use the finger's direction rather than the content's because that is how a person describes a swipe. The class comment gets a sentence saying so, so the convention is written down where the steps are listed.

The finger does not start at the very edge. Edge starts can trigger edge-swipe handling, such as navigation drawers, and a swipe meant for a pager should not open a drawer. The path runs from 80% to 20% of the view's extent along the swipe axis, at the middle of the other axis. A small helper returns the path as four numbers in the view's own coordinates. Any direction other than the four named ones raises an AssertionError that lists the accepted words. It should not quietly fall back to some default.

Where the touches go matters. touchStars sends its events to the bar itself with local coordinates, which is right for a leaf widget. A swipe is different: the view named is often the pager or list itself, and if it is a child, the parent is the one that should intercept. So the events go to view.getRootView(), the decor view of whichever window holds the view. The coordinates are shifted by getLocationInWindow. That sends the gesture down the whole chain, including onInterceptTouchEvent, as the screen would. For a view in the shown dialog, getRootView is the dialog's decor view, and the location is relative to that window, so the numbers agree.

To share the event plumbing, I factor out a small touch helper. It takes the view to dispatch to, the down time, the action and the point. It obtains the event stamped with the current uptime, dispatches it and recycles it. touchStars then calls the helper for its DOWN and UP. No clock time passes between those two calls, so the bar still gets the same event times as before, and its behaviour stays as it is. The helper sits at the end of the class, next to the other private helpers.

Here is a worked example. Take "swipe:pager=left" on a pager that fills the 360dp-wide screen this test is configured for. At xhdpi that is 720 pixels. Under the present code, "swipe:" matches none of the prefixes the step chain tests, so the step does nothing, settle waits, and the same page is printed again. Under the new code, the path is x from 576 to 144 at half the pager's height. There is a DOWN at 576, then ten MOVEs, each after 30 ms of clock time, stepping 43.2 pixels left each time, then an UP at 144. That is 432 pixels in 300 ms, far past any touch slop, and fast enough to count as a fling. The pager then settles on the next page during the following settle, and the printed texts show it.

A second example is "swipe:list=up" on a list 500 pixels tall. The finger goes down at y 400 and comes up at y 100, at the list's horizontal middle. The list scrolls its content toward later rows. "swipe:list=sideways" raises "no swipe sideways (left, right, up or down)". "swipe:list" with no "=" raises "swipe needs a direction: swipe:list" and does not fail later with an index error.

The timing values are constants next to the other fields: 300 ms and ten moves. The step per move comes from SWIPE_TIME.dividedBy(SWIPE_MOVES). I keep them as named values rather than step parameters because no caller needs to tune them yet. Reading them in one place also makes the velocity easy to reason about. A "swipe:ID=DIRECTION@MILLIS" form could come later if a slow drag that does not fling is ever needed, but it is not asked for now.

There are some edge cases. A view that has not been laid out has zero width or height. Swiping across it would send every event to one point and look like a tap, so the swipe refuses with an AssertionError naming the id. Another case is a view that is laid out but partly scrolled off screen. Its middle may then lie outside the window, and the root would route the touch elsewhere. The remedy is already in the step language: a "scroll:ID" before the swipe brings it on screen. I do not try to clip the path to the visible rectangle, because a shortened path would make the fling speed depend on the scroll position, which is a worse surprise.

The swipe method declares throws Exception, like settle, since it calls AppDriver.pass. That method probably throws nothing checked, but the run method already declares Exception, so the wider clause costs nothing. touchStars stays free of pass and keeps its plain signature.

Nothing else in the step chain changes. The swipe branch is placed among the other gesture branches, before "pick:". After the step, the usual settle runs, so a swipe that starts an activity, say by dismissing something that finishes the screen, is followed by the same next or returnFrom logic as a click.

To pin this down, a run should swipe a pager left and check that the printed texts show the second page. It should swipe right afterwards and see the first page again. It should fling a long list up and see rows that were not shown before. It should also check that an unknown direction and a missing direction both stop the run with their messages, not silently pass. A rating step in the same run confirms that touchStars still gives the same star count after moving onto the shared helper.

@@ -56,13 +56,19 @@
  * follows the steps given in -Dsteps (comma-separated: "click:ID", "type:ID=TEXT", "wait:SECONDS",
  * "back", "text:LABEL" taps what shows that text; "type:ID=@sms" types the last code the server
  * sent; "scroll:ID", "key:ID", "menu:LABEL", "row:ID#N", "rate:ID=N", "pick:FILE", "allow": the
- * gestures the README lists), letting time pass as a person waits, and prints what is on screen
+ * gestures the README lists; "swipe:ID=DIRECTION" drags a finger across the view left, right, up
+ * or down, the way the finger goes, as a person turns a page or flings a list), letting time pass
+ * as a person waits, and prints what is on screen
  * and the toasts shown after each step, with a screenshot in screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How long a swipe takes, from the finger down to the finger up, and in how many moves it goes. */
+    private static final Duration SWIPE_TIME = Duration.ofMillis(300);
+    private static final int SWIPE_MOVES = 10;
+
     private int shot;
     private int toastsShown;
 
@@ -145,6 +151,12 @@
                 } else if (step.startsWith("rate:")) {
                     String[] parts = step.substring(5).split("=");
                     touchStars((RatingBar) target(activity, parts[0]), Integer.parseInt(parts[1]));
+                } else if (step.startsWith("swipe:")) {
+                    String[] parts = step.substring(6).split("=", 2);
+                    if (parts.length < 2) {
+                        throw new AssertionError("swipe needs a direction: " + step);
+                    }
+                    swipe(target(activity, parts[0]), parts[0], parts[1].trim());
                 } else if (step.startsWith("pick:")) {
                     AppDriver.pick(activity, new File(step.substring(5)));
                 } else if (step.equals("allow")) {
@@ -189,6 +201,50 @@
         return null;
     }
 
+    /**
+     * A finger's drag across the view, the way a person swipes: down near one side, moving across in
+     * steps while the clock goes on, up near the other side. The direction is the way the finger goes
+     * ("left" turns a page forward, "up" scrolls a list on). The touches go to the view's window, so
+     * the lists and pages holding the view get them as on a phone.
+     */
+    private static void swipe(View view, String idName, String direction) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no room to swipe across " + idName);
+        }
+        float[] path = swipePath(view.getWidth(), view.getHeight(), direction);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0] + path[0], at[1] + path[1]);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            AppDriver.pass(SWIPE_TIME.dividedBy(SWIPE_MOVES));
+            float done = i / (float) SWIPE_MOVES;
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + path[0] + (path[2] - path[0]) * done,
+                    at[1] + path[1] + (path[3] - path[1]) * done);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + path[2], at[1] + path[3]);
+    }
+
+    /** Where the finger goes down and where it comes up, as {fromX, fromY, toX, toY} in the view. */
+    private static float[] swipePath(int width, int height, String direction) {
+        // not from the very edge, which a drawer or the system would take for its own
+        float near = 0.2f;
+        float far = 0.8f;
+        switch (direction) {
+            case "left":
+                return new float[]{width * far, height / 2f, width * near, height / 2f};
+            case "right":
+                return new float[]{width * near, height / 2f, width * far, height / 2f};
+            case "up":
+                return new float[]{width / 2f, height * far, width / 2f, height * near};
+            case "down":
+                return new float[]{width / 2f, height * near, width / 2f, height * far};
+            default:
+                throw new AssertionError("no swipe " + direction + " (left, right, up or down)");
+        }
+    }
+
     /** The view with that id name in the dialog shown, else the first one on screen ("ID#N": the N-th). */
     private static View target(Activity activity, String idName) {
         Dialog dialog = AppDriver.shownDialog();
@@ -210,9 +266,7 @@
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
-            bar.dispatchTouchEvent(touch);
-            touch.recycle();
+            touch(bar, now, action, x, y);
         }
     }
 
@@ -275,4 +329,11 @@
         System.out.println("Texts:  " + texts);
         System.out.println("Shot:   " + file.getAbsolutePath());
     }
+
+    /** One touch of the finger, at this time on the clock, handed to the view as the screen would. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
